The background tint helper mishandles empty or meaningless inputs. Once a direct tint has been set, passing null for both the tint list and the tint mode still leaves a direct tint in charge. The tint that belongs to the background resource never comes back, so there is no way to "unset" a direct tint. Resource id 0, which removes a background, is recorded as a real resource and used for a tint lookup. An unrecognised backgroundTintMode attribute value is passed on as a null mode. Such inputs should fall back cleanly to the default behaviour.

The helper keeps two tints. backgroundTintInfo holds the default tint looked up for the background resource. internalBackgroundTintInfo holds the direct tint set through setBackgroundTintList and setBackgroundTintMode. applyBackgroundTint first tries the values read from the view, and only when a default tint exists. After that it prefers the direct tint whenever internalBackgroundTintInfo is non-null. The comment there says so plainly: the default is used only when no direct tint was ever set, because the direct TintInfo is never reset to null. That is the heart of the first gap. Once either setter has run, the default tint from the resource can never win again, even if the caller clears both halves.

Take a concrete case. The view's background resource has a tint list L, so backgroundTintInfo holds L. The caller calls setBackgroundTintList(null) and does nothing else. Today internalBackgroundTintInfo becomes a TintInfo with c set to null and b set to true, while d is null and a is false. In applyBackgroundTint the first branch probably finds nothing on the view and falls through. internalBackgroundTintInfo is non-null, so DrawableManager.tintDrawable runs with that empty TintInfo and L is ignored. The getters meanwhile report null for both list and mode, exactly as they would if nothing had been set. So the state the caller can observe says "no direct tint", but the drawing behaves as if one existed. With the change, the same call leaves internalBackgroundTintInfo null, and L is applied.

The rule I want is narrow. A direct tint is dropped only when both its list and its mode are null. If the caller set a mode earlier and now clears the list, the mode still stands, and the direct tint stays, as the javadoc on setBackgroundTintList promises. The same holds the other way round for setBackgroundTintMode(null) after a list was set. I put the check in one small private method. Both setters call it right before applyBackgroundTint, so the repaint already sees the dropped state. Because the getters read straight from internalBackgroundTintInfo and already return null when it is null, their results stay exactly what they are today in every case. The only thing a caller notices is that the default tint returns.

I considered keeping the TintInfo and teaching applyBackgroundTint to skip a direct tint whose list and mode are null. That would leave the meaning of internalBackgroundTintInfo split between "non-null" and "non-empty" in two places. Dropping it at the point of change keeps the existing null test in applyBackgroundTint correct as written. The next setter call simply allocates a fresh TintInfo, which both setters already do when the field is null. The comment in applyBackgroundTint becomes false and has to say that the default applies whenever no direct tint is held. The field also gains a short comment stating when it goes back to null.

The second gap is the resource id. onBackgroundResourceSet stores whatever id it is given and asks the resource manager for a tint list for it. On the platform, setting background resource 0 removes the background. There is no resource to take a tint from, yet today backgroundResId becomes 0 and getTintList is called with 0. The field's own comment says -1 is the marker for "no background resource is known", so 0 slipping in breaks that contract. With the change, onBackgroundResourceSet(0) records -1 and skips the lookup. The tint list stays null, so setDefaultBackgroundTint(null) clears any default tint, just as the existing manager-null path already does. For example, with a previous default tint L, calling onBackgroundResourceSet(0) today may still look up a tint list for 0. Afterwards it yields backgroundResId of -1 and backgroundTintInfo of null.

loadFromAttributes has the same weakness from the other side. When the background attribute is present but holds a plain colour rather than a reference, getResourceId returns its default of -1. The code then stores -1 and probably still passes -1 to getTintList. I give this a guard too. A small static check treats both 0 and -1 as "not a resource". The lookup runs only for a real id, and otherwise backgroundResId is set to -1 explicitly. I do not treat every negative id as invalid, because only these two values have a meaning the file itself relies on.

The third point is the tint mode attribute. TintModeParser.parseTintMode is called with null as its fallback, so an unrecognised integer most likely comes back as null. Today that null is handed to ViewBackgroundTintApi21.k, which probably sets the view's tint mode to null. An invalid attribute value would then quietly clear a mode rather than being ignored. I keep the parse as it is but only forward a non-null result. A valid mode still reaches the view exactly as before.

I leave the backgroundTint attribute as it is. Its value comes from the tint typed array, and I have no ground in this file to say what an invalid value turns into. Guarding it would be guesswork.

onBackgroundDrawableSet already sets backgroundResId to -1 and clears the default tint, so it needs nothing. setDefaultBackgroundTint already treats a null list as "drop the default", which is exactly what the new resource-id path relies on. The tempTintInfo reuse in applyBackgroundTint is unrelated and stays untouched.

There is one behavioural shift worth stating plainly. A caller who today clears both the list and the mode, expecting the background to keep only what the empty direct tint does, will now see the resource's default tint again. I think that is the intended meaning of "no direct tint", and it matches what the getters already report. Still, it is the one difference a caller can observe, and the task names it.

The order of operations in the setters matters. Each setter writes its half and sets its flag, then possibly drops the whole TintInfo, then applies. Setting a non-null list after a drop recreates the TintInfo with only the list. Any mode from before the drop is gone, which is right: it was null anyway, or the drop would not have happened.

Tests should pin down several cases. The first is the default tint winning again after setBackgroundTintList(null) on its own. The second is the direct tint surviving setBackgroundTintList(null) when a non-null mode was set first, and symmetrically for the mode setter. The third is both getters returning null after a drop. The fourth is onBackgroundResourceSet(0) leaving backgroundResId at -1 and backgroundTintInfo null, with no tint lookup for 0. The fifth is loadFromAttributes with a colour background leaving backgroundResId at -1. The last is an unknown backgroundTintMode value not reaching the view, while a known value still does.

Nothing outside this class needs to change. The public fields and methods keep their names and signatures. The helpers I add are private and only serve these checks.

@@ -25,11 +25,16 @@
     */
    public TintInfo backgroundTintInfo;
    /**
-    * -1 means no background resource is known, as after onBackgroundDrawableSet or when the
-    * attribute is absent.
+    * -1 means no background resource is known, as after onBackgroundDrawableSet, when the
+    * attribute is absent or does not name a resource, or when resource id 0 was set to remove
+    * the background.
     */
    public int backgroundResId = -1;
    public final DrawableManager drawableManager;
+   /**
+    * Direct tint. It goes back to null once both its list and its mode have been set to null, so
+    * that the default tint applies again.
+    */
    public TintInfo internalBackgroundTintInfo;
    public final View view;
    /**
@@ -41,6 +46,14 @@
    public BackgroundTintHelper(View view) {
       this.view = view;
       this.drawableManager = DrawableManager.get();
+   }
+
+   /**
+    * Resource id 0 removes a background and -1 is what getResourceId falls back to when the
+    * attribute does not name a resource, so neither may be used to look up a tint list.
+    */
+   private static boolean isBackgroundResource(int resId) {
+      return resId != 0 && resId != -1;
    }
 
    public final void applyBackgroundTint() {
@@ -80,8 +93,9 @@
             }
          }
 
-         // Otherwise the direct tint wins over the default one. The default is used only when no
-         // direct tint was ever set, because internalBackgroundTintInfo is never reset to null.
+         // Otherwise the direct tint wins over the default one. The default is used whenever no
+         // direct tint is held: internalBackgroundTintInfo goes back to null once both its list
+         // and its mode have been set to null.
          TintInfo tint = this.internalBackgroundTintInfo;
          if(tint != null) {
             DrawableManager.tintDrawable(background, tint, view.getDrawableState());
@@ -113,17 +127,23 @@
 
       try {
          if(typedArray.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
-            this.backgroundResId = typedArray.getResourceId(R.styleable.ViewBackgroundHelper_android_background, -1);
-            DrawableManager manager = this.drawableManager;
-            Context context = view.getContext();
-            int resId = this.backgroundResId;
-            ColorStateList tintList;
-            synchronized(manager) {
-               tintList = manager.resourceManager.getTintList(context, resId);
-            }
-
-            if(tintList != null) {
-               this.setDefaultBackgroundTint(tintList);
+            int resId = typedArray.getResourceId(R.styleable.ViewBackgroundHelper_android_background, -1);
+            // A plain colour value has no resource id and 0 names none, so neither has a tint list
+            // to look up and the background resource stays unknown.
+            if(isBackgroundResource(resId)) {
+               this.backgroundResId = resId;
+               DrawableManager manager = this.drawableManager;
+               Context context = view.getContext();
+               ColorStateList tintList;
+               synchronized(manager) {
+                  tintList = manager.resourceManager.getTintList(context, resId);
+               }
+
+               if(tintList != null) {
+                  this.setDefaultBackgroundTint(tintList);
+               }
+            } else {
+               this.backgroundResId = -1;
             }
          }
 
@@ -132,7 +152,11 @@
          }
 
          if(typedArray.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
-            ViewBackgroundTintApi21.k(view, TintModeParser.parseTintMode(typedArray.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
+            // An unknown mode value parses to null and is ignored rather than clearing the mode.
+            PorterDuff.Mode tintMode = TintModeParser.parseTintMode(typedArray.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null);
+            if(tintMode != null) {
+               ViewBackgroundTintApi21.k(view, tintMode);
+            }
          }
       } finally {
          tintArray.u();
@@ -149,11 +173,14 @@
    }
 
    public final void onBackgroundResourceSet(int resId) {
-      this.backgroundResId = resId;
+      // Resource id 0 removes the background, so it leaves no resource to take a default tint
+      // from and is recorded as unknown.
+      this.backgroundResId = isBackgroundResource(resId) ? resId : -1;
       DrawableManager manager = this.drawableManager;
       ColorStateList tintList;
-      // Without a manager the tint list stays null, which clears any default tint.
-      if(manager != null) {
+      // Without a manager, or without a real resource, the tint list stays null, which clears
+      // any default tint.
+      if(manager != null && isBackgroundResource(resId)) {
          Context context = this.view.getContext();
          synchronized(manager) {
             tintList = manager.resourceManager.getTintList(context, resId);
@@ -188,7 +215,8 @@
 
    /**
     * Each call keeps the other half of the direct tint, so setting a list leaves a previously set
-    * mode in place.
+    * mode in place. Once both the list and the mode are null the direct tint is dropped and the
+    * default tint applies again.
     */
    public final void setBackgroundTintList(ColorStateList tintList) {
       if(this.internalBackgroundTintInfo == null) {
@@ -198,6 +226,7 @@
       TintInfo tint = this.internalBackgroundTintInfo;
       tint.c = tintList;
       tint.b = true;
+      this.dropEmptyInternalTint();
       this.applyBackgroundTint();
    }
 
@@ -209,6 +238,18 @@
       TintInfo tint = this.internalBackgroundTintInfo;
       tint.d = tintMode;
       tint.a = true;
-      this.applyBackgroundTint();
+      this.dropEmptyInternalTint();
+      this.applyBackgroundTint();
+   }
+
+   /**
+    * A direct tint whose list and mode are both null carries no tint of its own, so it is dropped
+    * and the default tint from the background resource can apply again.
+    */
+   private void dropEmptyInternalTint() {
+      TintInfo tint = this.internalBackgroundTintInfo;
+      if(tint != null && tint.c == null && tint.d == null) {
+         this.internalBackgroundTintInfo = null;
+      }
    }
 }
